The merchant home screen only sets itself up properly when the activity has a support action bar and its layout has both the toolbar and the drawer. Without a support action bar, the catalogs title is silently dropped and the toolbar keeps whatever text it had. Without a toolbar or a drawer in the layout, setup fails with an exception. The home header should show the catalogs title, an empty subtitle and no back arrow on whichever bar the activity has, and a missing toolbar or drawer should not stop the rest of the setup. Activities that have all three must look as they do today.

Setup of the home header happens in two steps. setupToolbar calls configureActionBar, which puts the catalogs title, an empty subtitle and a disabled home-as-up arrow on the support action bar. It then looks up the toolbar and the drawer layout by id, clears the toolbar's navigation icon and sets the drawer lock mode to 1. This works when the activity has a support action bar and the layout has both views. Each of those three pieces can be absent on its own, and the present code treats the three cases unevenly.

The quiet failure is the missing action bar. An AppCompatActivity whose theme has no action bar, and which never hands its toolbar over as one, returns null from getSupportActionBar. configureActionBar checks for that before each of its three steps, so nothing crashes, but nothing replaces those steps either. The toolbar is right there on screen, and setupToolbar touches it a moment later, yet only to remove its icon. The title the screen wanted to show is simply lost.

The loud failures are the missing views. The toolbar goes straight from findViewById into Intrinsics.checkNotNullExpressionValue, which throws on null. The drawer is cast and called in one expression, so a layout without drawer_layout ends in a NullPointerException. Neither view is essential to the other: an activity with a window action bar has no need of a toolbar, and a layout with no drawer has nothing to lock.

Take an activity without a support action bar whose toolbar arrives with the title "Orders" and a subtitle "Today". Under the present lines all three action bar steps are skipped, the navigation icon is cleared, and the merchant reads "Orders" and "Today" above the home feed. Under the new lines the toolbar gets the R.string.catalogs text and an empty subtitle, and its icon is cleared as before.

Take next an activity that has a support action bar and a drawer but no view with the toolbar id. Today the action bar is configured, then the not-null check throws, and the drawer is never locked. With the new lines the toolbar step is passed over and the drawer still receives lock mode 1. If the drawer is the absent piece, the toolbar work completes and setup returns normally where it now throws.

I want the choice between the two bars to live in configureActionBar and not in setupToolbar. That method already knows whether an action bar exists, and it is public, so anything that calls it directly gets the same header. Changing it to return a boolean and letting setupToolbar react would work too, but it would alter a public signature for no gain and leave direct callers with the old gap. Another option is to call setSupportActionBar with the toolbar when none is set. I reject that because it changes who owns the toolbar for the whole activity, including its menu handling, which is far more than a title needs.

With a single decision point, fetching the action bar three times stops making sense. One lookup with an early exit to the toolbar path says the same thing, and the three calls on a present action bar keep their order and arguments. The toolbar path mirrors them: the title, the empty subtitle, and a null navigation icon in place of disabling home-as-up. setupToolbar then clears the icon a second time in that case. This is harmless, and I keep it because that call is still needed when an action bar does exist.

If there is neither an action bar nor a toolbar, there is nowhere to put a title, so the toolbar path returns without doing anything and only the drawer is handled. I considered failing there, but the present code already tolerates a missing action bar, and a screen with no header at all is a legitimate layout. A view that carries the drawer_layout id but is some other type still fails at the cast. That is a mistake in the layout, not an absent piece, and I leave it loud.

The comments need care as well. The one at the top of the file says the layout is expected to contain both views, and it speaks of setupView although the method doing this is setupToolbar. Both points should be put right, since the expectation no longer holds. Nothing changes in how the class is constructed or passed around, so the component that creates it and the injector that accepts it are unaffected.

Tests should pin down each absence separately. With no action bar, the toolbar ends up with the catalogs title, an empty subtitle and a null icon, both through setupToolbar and through configureActionBar alone. With no toolbar, the action bar is configured and the drawer locked; with no drawer, the toolbar icon is still cleared. A last case with everything present should check that the title goes to the action bar and that the toolbar path is not taken.

@@ -1,8 +1,9 @@
 /*
  * Controller for the merchant's HOME feed. It initialises the filter helper when constructed and
  * returns one shared MerchantHomeComponents as the home provider. It also adjusts the activity's
- * action bar, toolbar and drawer, and builds fragment arguments carrying the feed type. setupView
- * expects the activity layout to contain toolbar and drawer_layout views.
+ * action bar, toolbar and drawer, and builds fragment arguments carrying the feed type. The header
+ * is shown on the support action bar, or on the layout's toolbar when the activity has no action
+ * bar. setupToolbar skips the toolbar or drawer_layout view when the activity layout lacks it.
  */
 package com.valritor.android.merchant.merchant_home;
 
@@ -64,13 +65,19 @@
   public void setupToolbar(AppCompatActivity view) {
     Intrinsics.checkNotNullParameter(view,"view");
 
-    // The action bar is configured first; the toolbar and drawer are then changed directly through
-    // their views.
+    // The header is configured first; the toolbar and drawer are then changed directly through
+    // their views. Either view may be absent from the layout, which must not keep the other from
+    // being set up.
     configureActionBar(view);
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
-    Intrinsics.checkNotNullExpressionValue(toolbar,"toolbarCustom");
-    toolbar.setNavigationIcon(null);
-    ((NavigationDrawerLayout)view.findViewById(R.id.drawer_layout)).setDrawerLockMode(1);
+    final Toolbar toolbar = view.findViewById(R.id.toolbar);
+    if(toolbar != null) {
+      toolbar.setNavigationIcon(null);
+    }
+
+    final NavigationDrawerLayout drawerLayout = (NavigationDrawerLayout)view.findViewById(R.id.drawer_layout);
+    if(drawerLayout != null) {
+      drawerLayout.setDrawerLockMode(1);
+    }
   }
 
   @Override
@@ -85,24 +92,33 @@
 
   public void configureActionBar(AppCompatActivity view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Each step fetches the support action bar again and null-checks it, so an activity without
-    // one skips that step.
+    // An activity without a support action bar shows the same header on its plain toolbar, so the
+    // title is not lost.
     final ActionBar supportActionBar = view.getSupportActionBar();
-    if(supportActionBar != null) {
-        supportActionBar.setTitle(view.getString(R.string.catalogs));
-    }
-    final ActionBar supportActionBar1 = view.getSupportActionBar();
-    if(supportActionBar1 != null) {
-        supportActionBar1.setSubtitle("");
+    if(supportActionBar == null) {
+      configureToolbarHeader(view);
+      return;
     }
 
-    final ActionBar supportActionBar2 = view.getSupportActionBar();
-    if(supportActionBar2 != null) {
-      supportActionBar2.setDisplayHomeAsUpEnabled(false);
-    }
+    supportActionBar.setTitle(view.getString(R.string.catalogs));
+    supportActionBar.setSubtitle("");
+    supportActionBar.setDisplayHomeAsUpEnabled(false);
   }
 
   public MerchantFeedType getMode() {
     return MerchantFeedType.HOME;
   }
+
+  private void configureToolbarHeader(AppCompatActivity view) {
+    final Toolbar toolbar = view.findViewById(R.id.toolbar);
+    if(toolbar == null) {
+      // Neither an action bar nor a toolbar: there is nowhere to show the header.
+      return;
+    }
+
+    toolbar.setTitle(view.getString(R.string.catalogs));
+    toolbar.setSubtitle("");
+    // Counterpart of disabling home-as-up on an action bar.
+    toolbar.setNavigationIcon(null);
+  }
 }
